The favorite box on the card color screen can disagree with what the server last confirmed. A favorited card with no colors opens looking as if it were not a favorite. A favorite changed on this screen goes back to its old value when the system rebuilds the screen. Quick repeated taps send overlapping requests, and a late answer can overwrite a newer one.

The box should show the card's state even without colors, keep a confirmed change across a rebuild, and ignore further taps until the running request has succeeded or failed.

The favorite box does two jobs here. It shows the user whether the card is a favorite, and it is also the source for the next request, because onCheckedChanged computes the wanted state as the negation of ctvCardCollected.isChecked(). A wrong box is therefore more than a display problem: the next tap asks the server for the wrong thing. I see three ways in which the box goes wrong, and all of them come down to the same rule, that it must hold the last state known to be true.

The first is in onShow. The opening guard returns when the card is null or when getColors() is empty, and checkCollection(cardDataBean.getIsCollected()) comes only after it. Take a card whose getIsCollected() is true and whose color list is empty. Today the method leaves before touching the box, so the box stays as the layout made it, presumably unchecked. A tap then computes true and sends op 1, which adds a favorite that already exists, and the user needs at least one more tap to remove it from this screen.

The favorite belongs to the card and has nothing to do with how many colors it has, so I split the guard. A null card still returns at once. For any other card the favorite state is shown first, and the empty color list is tested afterwards, before any pager work. With the same card, checkCollection(true) now runs, the box is checked, and a tap computes false and sends op 0. Cards that do have colors go through the same calls in the same order as before.

The second problem is a rebuild of the activity, through a configuration change or after the process has been killed in the background. The starting value comes from the card, and the card is probably unpacked again from the launching intent, which keeps the value it had when the screen was opened. Suppose the card arrives with false, the user taps, and the server confirms op 1. The box is now checked. After a rebuild onShow calls checkCollection(false) again, and the confirmed favorite seems to have vanished.

I considered writing the new value back into the card. That would need a setter on CardDataBean which I would have to check for, and changing the card object would not by itself update the copy stored in the intent. Saving the one boolean with the instance state is smaller and uses the mechanism the platform provides for exactly this. The box is the right thing to read when saving, since the callback changes it only after the server reports success.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and onStart. The base class most likely fills the screen during onCreate, so the value from the intent is applied first and the saved one then replaces it. That order is worth confirming. I call super first, so anything the views restore for themselves also happens before our value is set. Going through checkCollection rather than setting the box directly keeps to the one method the screen already uses for this state.

A screen opened without card data has a box that was never filled from a card. In that case I store nothing, and the restore step looks for the key before using it, so the absence of a value is not mistaken for false. Without that check, getBoolean would return its default and the box would be set from a value nobody ever chose. The key is a private constant, since only the two state methods need it.

The third problem is overlapping requests. The box stays unchanged until the server answers, so two quick taps on an unchecked box both compute true and both send op 1. Say the first answer arrives and checks the box, the user taps again to remove the favorite, and op 0 is confirmed. If the answer to the second op 1 arrives only then, its callback still carries true and checks the box again, although the latest confirmed wish of the user was to remove the favorite.

With one request at a time that sequence cannot occur on a single screen instance. The first tap sets collectionPending and sends op 1, the second returns early, and once the answer is in, the next tap reads a settled box and sends op 0. Cancelling the earlier call would not be as safe, because the server may already have acted on it. Disabling the view would also stop the taps, but it could change how the box looks, which nobody needs here.

The flag must be cleared on every way out, or the box would go dead. In onSuccess I clear it as the very first step, ahead of the check on the result, so an answer in which the server refuses the change frees the box too. In onError I clear it before handing over to super, so nothing the parent callback does can leave it set. A failed attempt can then be repeated straight away. The flag is only a field, and a rebuilt screen starts with it false.

One gap remains. If the screen is rebuilt while a request is still running, the answer goes to the old instance, and the new one shows the state from before the tap. Another tap then asks for the same state again, which should bring the box back in line if the server accepts a repeated request. Carrying a running request over to a new instance is a larger piece of work, and I would rather leave it alone than mix it in here.

Tests should pin down each case by itself. A card with getIsCollected() true and no colors should open checked. A card opened with false, then confirmed as a favorite and recreated, should still be checked, while a fresh start from the same intent should show false. Two taps before an answer should produce one request, and a tap after either a refusal or an error should produce another. Callers keep using getBundle and toActivity as JumpTypeManager does, so nothing on their side has to change.

@@ -59,6 +59,18 @@
      */
     private CardInfoTransferModel cardInfoTransferModel;
 
+    /**
+     * Key of the favorite state in the saved instance state. It is only written when a card is
+     * shown.
+     */
+    private static final String STATE_COLLECTED = "STATE_COLLECTED";
+
+    /**
+     * True from the moment a favorite request is sent until it succeeds or fails. The box still
+     * shows the old state during that time, so a further tap would be computed from a stale value.
+     */
+    private boolean collectionPending;
+
     public static void toActivity(Context context, Bundle bundle) {
         if (context == null) {
             return;
@@ -98,6 +110,13 @@
             return;
         }
         final int id = cardData.getId();
+
+        // Only one request runs at a time. Otherwise the late answer of an older request could
+        // overwrite the state that a newer one has already confirmed.
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
 
         // op carries the requested new state: 1 adds the favorite and 0 removes it. isChecked is
         // already the negation of the current state, computed in onCheckedChanged.
@@ -109,6 +128,8 @@
                 .execute(new GsonCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel res, Call call, Response response) {
+                        // Any answer ends the request, including one that refuses the change.
+                        collectionPending = false;
                         // The view only changes after the server reports success, so on an error
                         // the checkbox keeps its old state. The posted event carries the new state
                         // and media id to any other screens that subscribe.
@@ -120,6 +141,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Cleared first so that the user can try again after a failure.
+                        collectionPending = false;
                         super.onError(call, response, e);
                     }
                 });
@@ -158,6 +181,31 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_card_choice_color;
+    }
+
+    /**
+     * Keeps the favorite state shown on screen. The card in the intent still carries the value from
+     * when the screen was opened, so a change made here would otherwise be lost on a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card the box was never filled in, so there is no state to keep.
+        if (getBinding().getCardData() != null) {
+            outState.putBoolean(STATE_COLLECTED, getBinding().ctvCardCollected.isChecked());
+        }
+    }
+
+    /**
+     * Runs after the screen was filled from the intent, so the saved favorite state replaces the
+     * older one of the card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            checkCollection(savedInstanceState.getBoolean(STATE_COLLECTED));
+        }
     }
 
     public class Presenter {
@@ -177,7 +225,9 @@
 
         public void onCheckedChanged(View v) {
             // The desired state is the opposite of the current one. The box itself is not toggled
-            // here and only changes through checkCollection after a successful request.
+            // here, and a tap only changes it through checkCollection after a successful request.
+            // A tap made while an earlier request is still running is dropped by
+            // requestCollection.
             boolean isChecked = !getBinding().ctvCardCollected.isChecked();
             UserManager user = UserManager.getInstance(CardOptionsActivity.this);
             if (user.isLogin()) {
@@ -233,11 +283,16 @@
     }
 
     public void onShow(CardDataBean cardDataBean) {
-        // With no colors nothing is set up, and that includes the favorite state.
-        if (cardDataBean == null || cardDataBean.getColors().isEmpty()) {
-            return;
-        }
+        if (cardDataBean == null) {
+            return;
+        }
+        // The favorite state belongs to the card and not to its colors, so it is shown even for a
+        // card that has none. The next tap is computed from it.
         checkCollection(cardDataBean.getIsCollected());
+        // With no colors there is no pager and no tab strip to set up.
+        if (cardDataBean.getColors().isEmpty()) {
+            return;
+        }
         List<CardColorBean> images = cardDataBean.getColors();
         ViewPager vpCardCover = getBinding().vpCardCover;
 
